When the user denies camera permission, scanner screens get no signal at all: the denial is silently dropped and the screen just sits idle. Let individual screens react to a denial, for example with an explanation, while screens that do nothing special behave as before.

On activation the view model asks the permission manager about the camera, filters the result on granted, and sets isScanning to true for whatever passes. A denial never reaches the subscriber, and since it is not an error it does not reach the error callback either. A subclass therefore cannot tell a denied check from one that has not answered yet, and has nothing to hang an explanation on.

I want the denial to arrive at an overridable method with an empty body, in the same style as the do-nothing hook just above where it will sit. That means dropping the filter and branching on granted inside the subscriber. Running a second check in each interested subclass would ask the permission manager twice for one answer. Routing denials into the error callback would log an ordinary user choice as "Could not check camera permission", which is wrong.

With isScanning at false and a result whose granted is false, today nothing runs and isScanning stays false; afterwards the new hook runs once for that result and isScanning is still false. With granted true, isScanning becomes true both before and after, and the hook stays silent. If isScanning is already true when a denial arrives, I leave it true, as now. Resetting it would be a behaviour change for existing screens, and an override can do that itself if it wants to. The comment above the check says denials are filtered out, so it has to be reworded.

ScannerSelectionViewModel and AuthScannerViewModel both extend this class, and because the hook is open rather than abstract they need no changes. It still has to be checked that no subclass already declares a method with the same name. A test should pin three cases: a denial calls the hook and leaves isScanning alone, a grant sets isScanning without calling the hook, and a failed check does neither.

@@ -58,6 +58,14 @@
         // nothing
     }
 
+    /**
+     * Called when the camera permission check reports a denial. isScanning keeps its previous
+     * value; override this to tell the user why the camera does not start.
+     */
+    open fun onCameraPermissionDenied() {
+        // nothing
+    }
+
     open fun startScanner() {
         AppLogger.info("Starting scanner")
         scannerActions = ScannerAction.START_SCANNER
@@ -97,12 +105,15 @@
     override fun activate() {
         super.activate()
 
-        // Denials are filtered out, so only a granted result sets isScanning; a denial leaves it
-        // unchanged and errors are only logged.
+        // Only a granted result sets isScanning; a denial leaves it unchanged and is passed to
+        // onCameraPermissionDenied. Errors are only logged.
         permissionManager.checkCameraPermission()
-            .filter { it.granted }
-            .subscribe({
-                isScanning = true
+            .subscribe({ result ->
+                if (result.granted) {
+                    isScanning = true
+                } else {
+                    onCameraPermissionDenied()
+                }
             }, {
                 AppLogger.error(it, "Could not check camera permission")
             })
